Goods detail records that arrive with a cover picture but no carousel pictures give detail screens no gallery, and looping over the missing carousel can crash. Such a record should offer its cover as the only gallery picture, or an empty gallery without a cover.

Today getCarousel returns the carousel field exactly as stored, so a record that never had setCarousel called hands out null. The plan goods screen tests for null and for a size above zero before it uses the list, but DressGoodsDetailActivity iterates detailInfo.carousel directly, and a null there throws a NullPointerException unless something earlier probably catches the case. Even where nothing crashes, the record may hold a perfectly good cover that the gallery never gets.

I want the bean to settle this, since it holds both values and every screen reads the gallery through this one getter. Doing it in setCarousel would not work: that setter may never run for a record without a carousel, and the cover may be set after it. Writing the fallback into the field is no better, because it would freeze an old cover and carry it along when the object is serialized. So I compute it on read and leave the stored value alone.

With carousel null and cover "a.jpg", the getter gives null now and will give a list holding just "a.jpg". With an empty carousel and the same cover it gives the empty list now and the one-picture list afterwards. With carousel null and cover null or only spaces, it gives null now and an empty list afterwards, so a loop simply does nothing and a size check still fails. A filled carousel comes back as the same list object as before.

Two effects are visible to callers: the plan goods screen will now take its gallery branch for records that only have a cover, and a list returned in the fallback case is a fresh one, so adding to it no longer reaches the record. I still have to check that no code relies on the latter, and that cover and carousel strings are the same sort of picture address, which is probably so. The class comments promise that getters return fields untouched, so they need to name this exception. A test should pin the cases above, plus a cover set after setCarousel(null).

@@ -4,11 +4,13 @@
  * return references, with no validation, copying or defaults, so every String or list reads null
  * until it is set. Most scalar values are Strings; only groomDressNum, price and brideDressNum are
  * ints. Nested collections point at album, related-item, product and coupon types, and shopInfo
- * holds one nested shop object.
+ * holds one nested shop object. The one exception is getCarousel, which never returns null and
+ * falls back to the cover when there are no carousel pictures.
  */
 package com.torvara.android.baihe.activity.weddings.entity.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeddinDetailInfo implements Serializable{
@@ -91,8 +93,8 @@
    /**图片详情*/
    private List<String> contentPath;
 /**
- * Each getter below returns its field as stored, and each setter overwrites it, accepting null and
- * applying no checks.
+ * Each getter below except getCarousel returns its field as stored, and each setter overwrites its
+ * field, accepting null and applying no checks.
  */
 public String getDressDomain() {
 	return dressDomain;
@@ -373,9 +375,18 @@
 /**
  * carousel is declared further down, after its accessors; Java allows a field declaration anywhere
  * in the class body, so these compile as written.
+ * Without carousel pictures the getter returns a new list holding the cover, or an empty one when
+ * the cover is missing or blank too; the field itself is left unchanged.
  */
 public List<String> getCarousel() {
-	return carousel;
+	if (carousel != null && !carousel.isEmpty()) {
+		return carousel;
+	}
+	List<String> pictures = new ArrayList<String>();
+	if (cover != null && cover.trim().length() > 0) {
+		pictures.add(cover);
+	}
+	return pictures;
 }
 public void setCarousel(List<String> carousel) {
 	this.carousel = carousel;
